Every call through the package manager proxy pays for the resolve interception, even when the call's arguments do not have the expected layout. On a platform whose signature differs, each resolveIntent, resolveService or resolveContentProvider call builds an exception and prints a stack trace before it falls back to the system. These are very frequent calls. A mismatched argument layout should fall back to the system answer cheaply and quietly.

The handler sits in front of every IPackageManager method. For each call, invoke compares method.getName() against up to three strings one after another. For the three resolve methods it then casts the arguments blindly inside a try block. The documented fallback for an unexpected signature works through exceptions. A shorter array raises ArrayIndexOutOfBoundsException, and a wrong type raises ClassCastException or a NullPointerException when a null flags or userId is unboxed. Each one is caught, printed with e.printStackTrace(), and the call is then forwarded. On a device where the layout never matches, this happens on every single resolve call. Filling in a stack trace and writing it to the log costs far more than the binder call it precedes, and it floods the log on one of the busiest paths in the process.

I want to reject a mismatched layout before any cast, using a plain shape check, and forward directly without throwing. I considered remembering per method that interception once failed. That would add state to a shared handler and would still pay for one failure. It would also hide a failure caused by a transient binder error rather than by the signature. An instanceof check on four array slots is cheap enough to run on every call and needs no state.

The check has to accept exactly what the casts accept today, so the set of intercepted calls does not shrink. For the intent queries, slot 0 may be null or an Intent, and slot 1 may be null or a String, because casting null succeeds. Flags must be a Number and userId must be an Integer, since null there fails on longValue() or unboxing. The present code only reads the first four slots, so a longer array still works today. I therefore require args.length >= 4, not an exact length, and the provider check mirrors this with three slots. While I am in invoke, I read the name once and switch on it instead of running up to three equals calls per forwarded method. Exceptions thrown by the real interception, such as a failing mPackageManager call, are still printed and swallowed as before. The comments in invoke and above resolveIntent describe throwing as the fallback mechanism, so both need rewording.

Take an example with a resolveIntent call whose args are {intent, null, 0x10000L, 0}. Today it is intercepted through the casts, and under the new check it passes the shape test and is intercepted identically. Now take a call with a three-element array. Today args[3] throws ArrayIndexOutOfBoundsException, a stack trace is printed, and the system is asked. With the change the shape check fails and the system is asked directly, with nothing printed. The same happens for a null flags slot, which today prints a NullPointerException.

A test should pin both halves down. A well-formed call must still reach the plugin lookup when the system returns null. A malformed array must be forwarded unchanged to the wrapped manager and return its result.

@@ -33,26 +33,40 @@
 
     @Override
     public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
-        // Exceptions from interception are printed and swallowed, then control falls through to
-        // the plain forward below, so an unexpected signature degrades to the system-only answer.
-        if ("resolveIntent".equals(method.getName())) {
-            try {
-                return resolveIntent(proxy, method, args);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else if ("resolveService".equals(method.getName())) {
-            try {
-                return resolveService(proxy, method, args);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }  else if ("resolveContentProvider".equals(method.getName())) {
-            try {
-                return resolveContentProvider(proxy, method, args);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        // Arguments of an unexpected shape skip interception before any cast, so a mismatched
+        // signature degrades to the system-only answer without building and printing an
+        // exception on every call. Exceptions from interception itself are still printed and
+        // swallowed, then control falls through to the plain forward below.
+        switch (method.getName()) {
+            case "resolveIntent":
+                if (isIntentQuery(args)) {
+                    try {
+                        return resolveIntent(proxy, method, args);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+                break;
+            case "resolveService":
+                if (isIntentQuery(args)) {
+                    try {
+                        return resolveService(proxy, method, args);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+                break;
+            case "resolveContentProvider":
+                if (isProviderQuery(args)) {
+                    try {
+                        return resolveContentProvider(proxy, method, args);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+                break;
+            default:
+                break;
         }
         // Forwards the original arguments to the wrapped object, not to the proxy instance.
         return method.invoke(mPackageManager, args);
@@ -60,7 +74,7 @@
 
     /**
      * Expects args as (Intent, resolvedType, flags, userId), the flags an int or, from API 33, a
-     * long; a different arity or type throws here and falls back to the system call.
+     * long; invoke only calls this once isIntentQuery has accepted that shape.
      */
     private Object resolveIntent(Object proxy, Method method, Object[] args) throws Throwable {
         Intent intent = (Intent) args[0];
@@ -107,4 +121,24 @@
         }
         return mPluginManager.resolveContentProvider(name, (int) flags);
     }
+
+    /**
+     * Cheap shape check for (Intent, resolvedType, flags, userId): when it returns true the casts
+     * and unboxing in resolveIntent and resolveService cannot fail.
+     */
+    private static boolean isIntentQuery(Object[] args) {
+        return args != null && args.length >= 4
+                && (args[0] == null || args[0] instanceof Intent)
+                && (args[1] == null || args[1] instanceof String)
+                && args[2] instanceof Number && args[3] instanceof Integer;
+    }
+
+    /**
+     * Cheap shape check for (name, flags, userId), matching the casts in resolveContentProvider.
+     */
+    private static boolean isProviderQuery(Object[] args) {
+        return args != null && args.length >= 3
+                && (args[0] == null || args[0] instanceof String)
+                && args[1] instanceof Number && args[2] instanceof Integer;
+    }
 }
